A header view that joins the feed header after the user has changed the font size never learns about that change. The header passes a new level only to the views it is already showing, so a view registered later, or registered but not yet shown, appears at its own default size beside neighbours that follow the setting. The header should bring such a view to the current level when it first shows it, before the view refreshes its content. Views already up to date must not be told again, and a header that has received no level should behave as it does today.

The header works in two stages. Registering a view only records it, and the view reaches the container when update runs. Font size follows a different path: onFontSizeChanged walks the children of mContainer and forwards newFontSizeLevel to those that implement IHeaderChild. The level is not kept anywhere, so it exists for the header only during that one call. The comment in the method says it plainly: views registered since the last update are skipped.

Skipping them would be harmless if update made up for it later, but it does not. For each IHeaderChild, update calls the child's own update and then adds the view to the container. No level is handed over, and the header has none to hand over. A view that misses the call therefore stays uninformed until the user happens to change the size again, unless it reads the setting itself. Some children may do that, but the contract gives them a callback for this purpose and does not warn them that the callback can be missed.

Take a child A that is already placed and a child B registered afterwards. onFontSizeChanged(2) arrives, then update runs. Under the present lines A receives 2 and B receives nothing; update then calls A.update() and B.update(), and B is drawn at whatever size it started with. With the new lines A still receives 2 at once, and B receives onFontSizeChanged(2) immediately before B.update(). A gets no second call, because it was in the container when update began.

The second case is a header with no children yet. onFontSizeChanged(3) finds a child count of zero and does nothing at all today. If a child is registered next and update runs, the child only sees update(). In the new code the level is recorded before the container check, so the child sees onFontSizeChanged(3) followed by update(). That order matters: a child that builds its content in update should already know the size it has to build for.

To remember the level I want an int plus a boolean, not an int with a reserved value. Nothing here says which levels are valid, and 0 may well be a real one, so a magic number would be a guess. With mHasFontSizeLevel false, update behaves exactly as before: no extra callback is made and the sequence of calls on each child is the same. Both fields are declared without initializers on purpose. The existing null check on mContainer suggests that onFontSizeChanged can probably arrive before the layout is inflated, perhaps from the super constructor, and an explicit initializer would wipe out a level stored at that moment.

The other question is how to tell which views still need the level. The container already answers it. A placed view was brought up to date when it was placed and has received each forwarded level since, so any registered view whose parent is not mContainer is the one that may have missed something. This has to be read before removeAllViews, because afterwards no registered view has the container as parent and every view would look new. That is why update collects the late views as its first step and consults that list inside the loop.

I considered two simpler routes. One is to call onFontSizeChanged on every IHeaderChild in each update. That needs no collection step, but a child may do real work in the callback, such as a relayout, and it would repeat that work on each refresh for no reason. The other is to walk mHeaderViews in onFontSizeChanged instead of the container. That reaches views that are registered but not placed, yet still misses any view registered after the call, so a remembered level would be needed anyway. It would also change when unplaced views are called.

Delivering the level at registration time is possible too, but registration is documented as only recording the view, and I would rather keep that true. update is the point where the header already talks to its children, so the late call belongs there. FeedBasePageView creates the header, registers a child and calls update; that sequence keeps working with no change on its side, and the public methods keep their signatures. IHeaderChild gains no method, so existing implementers still compile.

What an implementer may notice is that onFontSizeChanged can now arrive during a header update, while the view has no place in the container. I state that in the interface's comment, since a child that assumes it has a parent at that point would have to cope. Views that do not implement IHeaderChild are never collected and are simply added as before. One gap stays: if a child's update itself triggers a font size change on the header, views that are cleared but not yet added again miss that call, as they do now. That seems too contrived to complicate this for.

The cost is small. The collection is a short walk over the registered views, and contains runs on a list that is empty in the common case. The list of registered views is null until the first registration, so the helper returns an empty list then, and also when no level has been received.

A test should use a recording IHeaderChild view and pin down the order of calls. It should cover a child registered after a level, which gets the level and then update, exactly once over two consecutive updates; a child already placed, which gets the level only from the direct forward; two levels sent before placement, where only the latest is delivered; level 0, which must count as a real level; and a header with no level, where only update is recorded.

@@ -2,7 +2,8 @@
  * Header above the feed that keeps a list of views registered through addHeaderChild and places
  * them in its inner container only when update runs. update clears the container and re-adds every
  * registered view in order, first calling update on those that implement IHeaderChild.
- * onFontSizeChanged forwards the new level to the IHeaderChild views currently in the container.
+ * onFontSizeChanged forwards the new level to the IHeaderChild views currently in the container and
+ * remembers it, so that update can pass it to the IHeaderChild views it places for the first time.
  */
 package com.baidu.searchbox.feed.widget.feedflow;
 
@@ -28,6 +29,13 @@
      * addHeaderChild, so it is null until then.
      */
     private List<View> mHeaderViews;
+    /**
+     * Latest level received by onFontSizeChanged. It means something only when mHasFontSizeLevel is
+     * true, because any int, 0 included, may be a real level. Both fields are left without an
+     * initializer so that a level received while the super constructor runs is not overwritten.
+     */
+    private int mFontSizeLevel;
+    private boolean mHasFontSizeLevel;
 
     public FeedHeaderView(Context context) {
         this(context, null);
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Only records the view; nothing is shown until update. Each view should be added once,
+     * Only records the view; nothing is shown until update. An IHeaderChild registered after a font
+     * size change is told the current level by that update, not here. Each view should be added once,
      * because update adds every entry, and ViewGroup.addView throws when a child already has a
      * parent.
      */
@@ -64,8 +73,11 @@
 
     @Override
     public void onFontSizeChanged(int newFontSizeLevel) {
-        // Reaches only views already placed by update; views registered since the last update are
-        // skipped.
+        // Recorded even when there is no child to tell yet, update needs it for views placed later.
+        mFontSizeLevel = newFontSizeLevel;
+        mHasFontSizeLevel = true;
+        // Reaches only views already placed by update; views registered since the last update get
+        // the recorded level when update places them.
         if (mContainer != null && mContainer.getChildCount() > 0) {
             for (int i = 0; i < mContainer.getChildCount(); i++) {
                 if (mContainer.getChildAt(i) instanceof IHeaderChild) {
@@ -76,6 +88,9 @@
     }
 
     public void update() {
+        // Must be collected before the container is cleared: afterwards no registered view has the
+        // container as parent, and all of them would look new.
+        List<View> lateViews = collectViewsMissingFontSize();
         //每次进来是先清空
         mContainer.removeAllViews();
         // Clearing first lets each registered view be re-added without still having this container
@@ -83,6 +98,10 @@
         if (mHeaderViews != null && mHeaderViews.size() > 0) {
             for (View view : mHeaderViews) {
                 if (view instanceof IHeaderChild) {
+                    // The level goes first, so that the child refreshes its content at the right size.
+                    if (lateViews.contains(view)) {
+                        ((IHeaderChild) view).onFontSizeChanged(mFontSizeLevel);
+                    }
                     ((IHeaderChild) view).update();
                 }
                 mContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -91,8 +110,27 @@
     }
 
     /**
+     * Finds the registered IHeaderChild views that may have missed the latest font size level. A
+     * view in the container got the level when it was placed or when it changed, so only views
+     * outside the container count. The result is empty while no level has been received.
+     */
+    private List<View> collectViewsMissingFontSize() {
+        List<View> lateViews = new ArrayList<View>();
+        if (mHasFontSizeLevel && mHeaderViews != null) {
+            for (View view : mHeaderViews) {
+                if (view instanceof IHeaderChild && view.getParent() != mContainer) {
+                    lateViews.add(view);
+                }
+            }
+        }
+        return lateViews;
+    }
+
+    /**
      * Contract for header views that refresh their content when the header updates and follow font
-     * size changes.
+     * size changes. onFontSizeChanged is called when the level changes while the view is in the
+     * header. It is also called right before update when the header places the view after having
+     * received a level; at that moment the view is not in the header's container yet.
      */
     public interface IHeaderChild {
 
